The USB serial manager can send commands to an attached board, but it never reads anything back. Acknowledgements, error messages and boot output from the device are lost, so the app cannot tell whether a command did anything beyond leaving the phone.

While a device is connected, its incoming text should be available to the app as complete lines, in arrival order, without adapter-specific bytes mixed in. Adapters that can only be written to must still connect. Connecting and sending must otherwise behave as today; a short bounded wait on disconnect is acceptable.

The manager is write-only today, and its own header comment says so: commands go out as ASCII lines ending in CRLF, and nothing is ever read back from the device. tryConnect asks findEndpoint for one endpoint, and findEndpoint accepts only a bulk endpoint whose direction is USB_DIR_OUT. The handle fields therefore hold no bulk IN endpoint, and anything the board sends stays in the adapter until it is overwritten or discarded.

That matters because the view model sends pan and tilt strings and has only the result of the write to go on. A successful write says that the adapter took the bytes. It says nothing about whether the firmware accepted them, so a board that answers every command with an error looks the same as a healthy one.

The first piece is to let findEndpoint take the direction as a parameter. The OUT lookup keeps its early return, because a device that cannot be written to is useless here. The IN lookup is allowed to be null, and in that case the connection is made as before and simply has no reader. Making IN mandatory would turn a connection that works today into a failed one.

For delivery I choose a SharedFlow of lines called receivedLines. The class already publishes its state through flows, so collectors will find it familiar. A StateFlow would be wrong for this job, since it conflates: two "OK" replies in a row would reach collectors as one. A blocking read method would push the polling and the line assembly onto every caller.

The flow has no replay, so a line that arrives while nobody is collecting is gone. For a slow collector I keep 64 lines and then drop the oldest ones. With DROP_OLDEST, tryEmit never suspends the reader, so a stalled screen cannot stop the adapter from being drained.

The reader asks for exactly one packet per transfer, with the buffer sized from maxPacketSize. A larger request could time out after some packets had already arrived, and those bytes might be lost. At 115200 baud the line carries roughly 11,500 bytes per second, which is about 180 full 64-byte packets, so single-packet requests should keep up.

Reading one packet at a time also settles a chip detail. Adapters with the vendor ID FTDI_VID put two status bytes at the start of every bulk IN packet, even when there is no serial data. Suppose such an adapter delivers 01 60 4F 4B 0D 0A. Today nothing asks for that packet. With the reader, feeding starts at index 2 and the collector receives "OK". A packet of only 01 60 gives an empty range and no line.

Packets do not respect line boundaries, so the bytes go through a small assembler that keeps the unfinished part between calls. If one packet ends with "PO" and the next begins with "NG" followed by CR LF, the first call returns an empty list and the second returns "PONG". CR and LF each end a line and empty lines are dropped, so a CRLF split across two packets does not produce a stray empty entry.

The assembler needs a bound, because a device running at the wrong baud rate may never send a recognisable line ending. I set it at 256 bytes. A line of exactly 256 bytes is delivered, while a 300-byte line is discarded whole and assembly starts afresh after its terminator. Delivering the first 256 bytes would be worse, because a cut line could pass for a complete reply.

The awkward part of the loop is that bulkTransfer returns -1 both for a timeout and for a real failure. On a quiet line, each read takes its 100 ms and returns -1, which is normal and should lead straight to the next read. After the cable is pulled, the call probably fails at once, and a naive loop would spin a core. The loop therefore measures how long the failed read took and pauses for 100 ms only if it came back in under 50 ms. I do not treat such a failure as a disconnect, so the connected flag keeps its present meaning. An exception from the read counts as -1, because an uncaught exception in the launched coroutine could bring the app down.

Shutdown needs care, because disconnect releases the interface and closes the connection, and neither should happen while another thread is inside a read on it. Cancelling alone is not enough, since cancellation does not interrupt bulkTransfer. So disconnect cancels the job and waits for it before it touches the interface. The wait lasts about one read timeout at most, 100 ms, and a connection without a reader has no wait. The reader never waits for a collector, so a caller on the main thread cannot deadlock against a collector there. An interrupted wait restores the interrupt flag and carries on to the release and close, so the connection does not leak.

tryConnect already calls disconnect before it opens the device, so reconnecting stops the old reader before a new one starts. The new reader gets its own connection, endpoint and assembler, so half a line from the previous device cannot be glued to the first line of the next. It starts after _connected and _info are set, so someone reacting to the first line normally finds the manager already marked as connected. clear still resets only the two StateFlows; it does not stop the reader, and its comment should say so.

No existing caller has to change. The view model calls connect, sendCommand, disconnect and release with the same signatures and results, and nothing collects the lines until somebody chooses to; its terminal log is probably the natural first consumer. The control requests that set the baud rate also stay as they are. Whether every supported chip delivers received data with that setup still has to be checked on real hardware.

The assembler is internal rather than private, so a plain JVM test can drive it without USB classes. Tests should pin down a line split over two calls, two lines in one call, a CRLF split between calls, a start offset of 2, and an offset beyond the end. They should also cover the 256-byte and 300-byte cases, followed by a short line that must come through intact. With a faked connection, it is also worth checking that a device without a bulk IN endpoint still connects and that no read happens after close.

@@ -1,10 +1,11 @@
 /*
  * Finds an attached USB serial adapter, works out its type from vendor and product IDs or
- * interface classes, and opens it for writing. A connection claims one interface and one bulk OUT
- * endpoint, then sets the line to 115200 baud using the chip's own control requests or standard
- * CDC line coding. Commands go out as ASCII lines ending in CRLF; nothing is ever read back from
- * the device. The handle fields and two StateFlows are set together in tryConnect and reset
- * together in disconnect, and release ends the manager's use.
+ * interface classes, and opens it. A connection claims one interface with its bulk OUT endpoint
+ * and, where there is one, its bulk IN endpoint, then sets the line to 115200 baud using the chip's
+ * own control requests or standard CDC line coding. Commands go out as ASCII lines ending in CRLF,
+ * and a reader coroutine publishes the lines that the device sends. The handle fields and two
+ * StateFlows are set together in tryConnect and reset together in disconnect, and release ends the
+ * manager's use.
  */
 package com.teldefen.fixle.usb
 
@@ -19,11 +20,20 @@
 import kotlin.text.Charsets
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 
 class MDIUsbSerialManager(private val context: Context) {
 
@@ -37,6 +47,22 @@
         private const val TIMEOUT      = 200
 
         /**
+         * Milliseconds one bulk read may wait for data. It also bounds how long disconnect waits
+         * for the reader to stop.
+         */
+        private const val READ_TIMEOUT = 100
+
+        /**
+         * Longest incoming line in bytes, without its line ending; longer lines are discarded.
+         */
+        private const val MAX_LINE     = 256
+
+        /**
+         * Lines kept for a slow collector before the oldest ones are dropped.
+         */
+        private const val LINE_BUFFER  = 64
+
+        /**
          * identify needs both the VID and a listed PID, but configureBaud matches on the VID
          * alone, so any PID from these vendors gets that chip's setup.
          */
@@ -48,6 +74,12 @@
 
         private const val FTDI_VID     = 0x0403
         private val FTDI_PIDS          = setOf(0x6001, 0x6010, 0x6014)
+
+        /**
+         * Chips with FTDI_VID start every bulk IN packet with this many status bytes, even when
+         * the packet carries no serial data.
+         */
+        private const val STATUS_BYTES = 2
 
         /**
          * These VIDs match any PID and are checked only after the three chip tables.
@@ -68,6 +100,11 @@
     private var ep: UsbEndpoint?       = null
 
     /**
+     * Runs while a connection with a bulk IN endpoint is open; null for a write-only adapter.
+     */
+    private var reader: Job?           = null
+
+    /**
      * Can hold an identified device that is not connected, for example after scanDevices or a
      * connect attempt without permission.
      */
@@ -76,6 +113,17 @@
 
     private val _connected = MutableStateFlow(false)
     val isConnected: StateFlow<Boolean> = _connected.asStateFlow()
+
+    private val _lines     = MutableSharedFlow<String>(
+        extraBufferCapacity = LINE_BUFFER,
+        onBufferOverflow    = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Complete lines sent by the device, in arrival order and without their line endings. There is
+     * no replay, so lines that arrive while nobody collects are lost.
+     */
+    val receivedLines: SharedFlow<String> = _lines.asSharedFlow()
 
     fun connect(): Boolean {
         val list = mgr.deviceList?.takeIf { it.isNotEmpty() } ?: run { clear(); return false }
@@ -90,11 +138,13 @@
     fun connect(device: UsbDevice): Boolean = tryConnect(device)
 
     /**
-     * The interface is released before the connection closes, and the finally block resets the
-     * state even if either step throws.
+     * The reader is stopped first, which can take up to READ_TIMEOUT. The interface is then
+     * released before the connection closes, and the finally block resets the state even if a step
+     * throws.
      */
     fun disconnect() {
         try {
+            stopReader()
             intf?.let { i -> conn?.releaseInterface(i) }
             conn?.close()
         } catch (e: Exception) {
@@ -146,7 +196,9 @@
         }
         val info = identify(device)
         val ui = findInterface(device) ?: return false
-        val endpoint = findEndpoint(ui) ?: return false
+        val endpoint = findEndpoint(ui, UsbConstants.USB_DIR_OUT) ?: return false
+        // Without a bulk IN endpoint the device still connects, it just never delivers lines.
+        val input = findEndpoint(ui, UsbConstants.USB_DIR_IN)
         // An open connection is released first, so connecting again does not leak it.
         disconnect()
         val c = mgr.openDevice(device) ?: return false
@@ -157,6 +209,8 @@
         dev = device; conn = c; intf = ui; ep = endpoint
         _connected.value = true
         _info.value = info.copy(isConnected = true)
+        // Started last, so that the flows already show the connection when the first line arrives.
+        reader = input?.let { startReader(c, it, device) }
         return true
     }
 
@@ -198,11 +252,12 @@
         } ?: if (d.interfaceCount > 0) d.getInterface(0) else null
 
     /**
-     * A null result here makes tryConnect fail before any existing connection is touched.
-     */
-    private fun findEndpoint(iface: UsbInterface): UsbEndpoint? =
+     * First bulk endpoint in the given direction. A null result for USB_DIR_OUT makes tryConnect
+     * fail before any existing connection is touched; for USB_DIR_IN it only means no reader.
+     */
+    private fun findEndpoint(iface: UsbInterface, direction: Int): UsbEndpoint? =
         (0 until iface.endpointCount).firstNotNullOfOrNull { i ->
-            iface.getEndpoint(i).takeIf { it.type == UsbConstants.USB_ENDPOINT_XFER_BULK && it.direction == UsbConstants.USB_DIR_OUT }
+            iface.getEndpoint(i).takeIf { it.type == UsbConstants.USB_ENDPOINT_XFER_BULK && it.direction == direction }
         }
 
     // Vendor-specific control requests to set up the serial line
@@ -249,10 +304,88 @@
     }
 
     /**
-     * Resets only the published flows; the handle fields and any open connection stay as they are.
+     * Reads until the job is cancelled. Each transfer asks for a single packet, so a timeout cannot
+     * cut a longer transfer short, and any status bytes are always at the start of the buffer.
+     */
+    private fun startReader(c: UsbDeviceConnection, input: UsbEndpoint, d: UsbDevice): Job {
+        val skip = if (d.vendorId == FTDI_VID) STATUS_BYTES else 0
+        return scope.launch {
+            val buf = ByteArray(input.maxPacketSize)
+            val assembler = MDILineAssembler(MAX_LINE)
+            while (isActive) {
+                val started = System.nanoTime()
+                val n = readPacket(c, input, buf)
+                if (n >= 0) {
+                    assembler.feed(buf, skip, n).forEach { _lines.tryEmit(it) }
+                } else {
+                    // -1 means a timeout or a failure. One that comes back early is a failure, such
+                    // as an unplugged device, and must not turn this loop into a busy one.
+                    val elapsedMs = (System.nanoTime() - started) / 1_000_000
+                    if (elapsedMs < READ_TIMEOUT / 2) delay(READ_TIMEOUT.toLong())
+                }
+            }
+        }
+    }
+
+    private fun readPacket(c: UsbDeviceConnection, input: UsbEndpoint, buf: ByteArray): Int =
+        try {
+            c.bulkTransfer(input, buf, buf.size, READ_TIMEOUT)
+        } catch (e: Exception) { -1 }
+
+    /**
+     * Waits for the read in progress to return, so the connection is never closed underneath it.
+     * Must not be called from the reader coroutine, which would then wait for itself.
+     */
+    private fun stopReader() {
+        val job = reader ?: return
+        reader = null
+        job.cancel()
+        try {
+            runBlocking { job.join() }
+        } catch (e: InterruptedException) {
+            // Keep the interrupt for the caller, but let disconnect go on to close the connection.
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    /**
+     * Resets only the two StateFlows; the handle fields, the reader and any open connection stay as
+     * they are.
      */
     private fun clear() {
         _connected.value = false
         _info.value = MDIUsbDeviceInfo()
     }
 }
+
+/**
+ * Builds lines from the byte stream of one connection and keeps an unfinished line between calls.
+ * CR and LF each end a line and empty lines are dropped, so CRLF yields one line, not two.
+ */
+internal class MDILineAssembler(private val maxLength: Int) {
+    private val pending = ByteArray(maxLength)
+    private var length = 0
+    private var overflowed = false
+
+    /**
+     * Takes the bytes from index start up to but not including end, and returns the lines they
+     * complete. A start at or beyond end adds nothing.
+     */
+    fun feed(data: ByteArray, start: Int, end: Int): List<String> {
+        val lines = mutableListOf<String>()
+        for (i in start until end) {
+            val b = data[i]
+            if (b == 0x0D.toByte() || b == 0x0A.toByte()) {
+                // An overlong line is dropped whole, since a cut one could pass for a real reply.
+                if (length > 0 && !overflowed) lines.add(String(pending, 0, length, Charsets.US_ASCII))
+                length = 0
+                overflowed = false
+            } else if (length < maxLength) {
+                pending[length++] = b
+            } else {
+                overflowed = true
+            }
+        }
+        return lines
+    }
+}
